When the chosen area, type and status match no activity, the list shows only its empty state, and tapping that does nothing. The user has to work out which dropdown is too narrow and undo it by hand, and the status can never return to what was sent when the screen opened. Let a tap on the empty state offer the filters that narrow the list, to clear one or, if there are several, all of them, and then reload. The sort order and the opening tag must survive. A short toast should point this out when a filtered list comes back empty.

The list request combines several choices: the tag, the areaId, the activityStatus and the sort. Each of these except the sort can make the result narrower, so it is easy to end up with a combination that matches nothing. In that case the success handler leaves dataa empty, and the user sees empty_view instead of rows. In init_title, the only view near the dicName assignment that gets a click listener is imv_ltitle_search, so the empty state itself offers no way out.

Going back through the dropdowns is not an equal substitute. The status handler sends "0", "1" or "-1" for the three named states and "2" for everything else, including 全部. The activityStatus field starts as an empty string, so once any status has been picked, the value the screen opened with is never sent again. For the area, a way back depends on whether the server's city list has an entry for all cities, which still has to be checked.

What I want is therefore a real clear operation, which puts a filter back to the state it had when the screen opened. It covers the field that goes into the request, the marker passed to the popup, and the text on the dropdown. If one of the three is forgotten, the screen claims one filter and sends another.

The dropdown texts need some care. The initial labels come from the layout, and each pick overwrites them. I do not want to repeat those strings in Kotlin, because they could drift from the layout. Instead init_title remembers the text of tv_activitylist_area, tv_activitylist_job and tv_activitylist_statue at the point where it also sets dicName from the Intent. No pick can have happened by then, so the remembered texts are the defaults.

Next I have to decide what counts as a filter that narrows the list. The area does as soon as areaId is not empty. The status does when statuename differs from the first entry of str_statue, which is 全部. A picked 全部 sends "2", but from the user's point of view it restricts nothing, so offering to clear it would only confuse. The sort changes the order and cannot empty a list, so I leave sortType alone and never offer it.

The type is the subtle one. getData sends an empty tag when dicName is 线上 or 线下, so those two names do not narrow by tag. Also, the tag extra that opened the screen is its subject rather than a choice made here. The type is therefore offered only if the tag to be sent is not empty and dicName differs from the extra. Clearing it returns to the extra, and the title follows, because picking a type also rewrites the title.

That rule needs the same 线上 and 线下 test that getData contains inline. Two copies of the comparison could easily diverge, so I move it into a small private function, tagToSend, and let getData use it as well. The value sent is the same for every dicName: empty for those two names, and dicName itself otherwise.

I considered having a tap on the empty state simply reset everything. It is shorter, but it throws away choices the user may want to keep. Someone who picked a city and 已结束 probably wants to keep the city and drop the status. A platform AlertDialog with one entry per active filter handles that, and a last entry for all of them appears only when there is more than one. The other popups come from PopupWindowUtils and are each built for a particular kind of option list, so I would rather not bend one of them to this purpose.

Each entry pairs its label with the function that clears it. The dialog can then run the chosen one by index, and the last entry runs every pair. This keeps the labels and the actions in step, with no second mapping from position to filter.

Take a screen opened with the tag 音乐, where the user picks a city whose popup values are 杭州 and "12", and then 已结束. The request carries tag 音乐, areaId "12" and activityStatus "-1". If it returns no rows, a tap on the empty state does nothing today. With the new code the dialog lists 地区:杭州, 状态:已结束 and 清除以上全部. Choosing the second entry sends areaId "12" with an empty activityStatus, and choosing the third sends both empty. The tag stays 音乐 in either case.

As a second example, the same screen is switched to the type 线上 with nothing else chosen. The tag sent is empty both now and afterwards. If the result is empty, narrowingFilters returns no entries, so no dialog opens and no hint appears. That is right, because returning to 音乐 would not widen anything.

A tap may also come while a page-1 request is still pending. Clearing goes the same way as a dropdown pick: it sets pageNum to 1 and calls getData, where the success handler drops a response whose generation no longer matches. The older reply therefore cannot overwrite the result of the cleared filters. The dialog covers the screen, so the filters cannot change between building its entries and choosing one.

Nobody will guess that the empty state can be tapped, so a toast says so when page 1 comes back without rows while a filter narrows the list. I limit it to page 1 so that a load-more on an empty list does not repeat it. One thing to check in the layout is where empty_view sits: if it lies on top of swipe_refresh rather than inside it, being clickable could keep a pull gesture from reaching the refresh view.

ActivityActivity and TeamAllTypeActivity open this screen through a plain Intent, and the extras it reads stay as they are. A test should pin down the request values after clearing each filter alone and all of them together, and the dropdown texts and title that go with them. It should also confirm that sortType is unchanged, that a picked 全部 or 线上 is not offered, and that a tap with no narrowing filter sends no request.

@@ -10,6 +10,7 @@
 package com.selnolin.pingtaihui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,12 +66,12 @@
     var sortType       = "Default"
     /**
      * Sent as areaId; empty until a city is picked, then it holds the second value the city popup
-     * passes back.
+     * passes back. Clearing the area filter empties it again.
      */
     var areaId         = ""
     /**
      * Sent as activityStatus; empty until a status is picked, then "0", "1", "-1", or "2" for any
-     * other label.
+     * other label. Clearing the status filter empties it again.
      */
     var activityStatus = ""
     var str_statue = arrayOf("全部", "未开始", "进行中", "已结束")
@@ -85,10 +86,17 @@
      */
     var List_Type = ArrayList<TypeListM.ObjectBean>()
     /**
-     * Sent as tag unless it equals 线上 or 线下; it starts from the Intent's tag extra and changes
-     * when a type is picked.
+     * Sent as tag unless it equals 线上 or 线下; it starts from the Intent's tag extra, changes
+     * when a type is picked and returns to the extra when the type filter is cleared.
      */
     var dicName = ""
+    /**
+     * Dropdown texts from the layout, kept in init_title before any pick overwrites them, so that
+     * clearing a filter can show them again.
+     */
+    private var areaLabel   = ""
+    private var typeLabel   = ""
+    private var statueLabel = ""
     /**
      * Bumped by each page-1 request; a response whose captured value no longer matches belongs to
      * an outdated list and is ignored.
@@ -121,6 +129,12 @@
         dicName = intent.getStringExtra("tag")!!
         imv_ltitle_search.setVisibility(View.VISIBLE)
         imv_ltitle_search.setOnClickListener(this)
+
+        // Nothing has been picked yet, so these are the texts of the unfiltered dropdowns.
+        areaLabel = tv_activitylist_area.text.toString()
+        typeLabel = tv_activitylist_job.text.toString()
+        statueLabel = tv_activitylist_statue.text.toString()
+        empty_view.setOnClickListener(this)
 
         // Pull-to-refresh always reloads page 1, which also bumps listGeneration inside getData.
         LoadUtils.refresh(baseContext, swipe_refresh, object : LoadUtils.WindowCallBack {
@@ -186,6 +200,12 @@
                 intent.putExtra("searchType", "Activity")
                 intent.putExtra("name", "活动")
                 startActivity(intent)
+            }
+
+            R.id.empty_view -> {
+                // The empty state is the place where a too narrow choice shows, so it offers the
+                // way back.
+                showClearFilterDialog()
             }
 
             R.id.li_activitylist_zh -> {
@@ -285,7 +305,7 @@
                         tv_activitylist_statue.text = name
                         statuename = name
                         // "全部" falls into else and sends "2", so after any pick the status is
-                        // never sent empty again.
+                        // sent empty again only once its filter has been cleared.
                         when (name) {
                             "未开始" -> {  activityStatus = "0" }
                             "进行中" -> {  activityStatus = "1" }
@@ -307,6 +327,81 @@
     }
 
     /**
+     * Value sent as tag: 线上 and 线下 are sent as an empty tag, any other type name as it is.
+     */
+    private fun tagToSend(): String {
+        return if ("线上" == dicName || "线下" == dicName) "" else dicName
+    }
+
+    /**
+     * The filters that currently narrow the list, each as its label and the action that clears it.
+     * The sort is left out because it only changes the order, and so are the status 全部 and the
+     * Intent's own tag.
+     */
+    private fun narrowingFilters(): List<Pair<String, () -> Unit>> {
+        val filters = ArrayList<Pair<String, () -> Unit>>()
+        if (areaId.isNotEmpty()) {
+            filters.add(Pair("地区:${tv_activitylist_area.text}", { clearAreaFilter() }))
+        }
+        // A type that sends an empty tag doesn't narrow anything, so it is not offered.
+        if (tagToSend().isNotEmpty() && dicName != intent.getStringExtra("tag")) {
+            filters.add(Pair("类型:$dicName", { clearTypeFilter() }))
+        }
+        if (statuename != str_statue[0]) {
+            filters.add(Pair("状态:$statuename", { clearStatueFilter() }))
+        }
+        return filters
+    }
+
+    private fun clearAreaFilter() {
+        areaId = ""
+        tv_activitylist_area.text = areaLabel
+    }
+
+    /**
+     * Goes back to the type the screen was opened with, including the title.
+     */
+    private fun clearTypeFilter() {
+        dicName = intent.getStringExtra("tag")!!
+        dicid = ""
+        tv_activitylist_job.text = typeLabel
+        btLeftTitlr.setText(dicName+"活动列表")
+    }
+
+    private fun clearStatueFilter() {
+        activityStatus = ""
+        statuename = str_statue[0]
+        tv_activitylist_statue.text = statueLabel
+    }
+
+    /**
+     * Lets the user clear one narrowing filter, or all of them when there are several, and reloads
+     * the list from page 1. Does nothing when no filter narrows the list.
+     */
+    private fun showClearFilterDialog() {
+        val filters = narrowingFilters()
+        if (filters.isEmpty()) return
+
+        val labels = ArrayList<String>()
+        filters.mapTo(labels) { it.first }
+        if (filters.size > 1) labels.add("清除以上全部")
+
+        AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setItems(labels.toTypedArray()) { dialog, which ->
+                    // The entry after the last filter is the one that clears all of them.
+                    if (which < filters.size) {
+                        filters[which].second.invoke()
+                    } else {
+                        filters.forEach { it.second.invoke() }
+                    }
+                    pageNum = 1
+                    getData(false)
+                }
+                .show()
+    }
+
+    /**
      * b is passed through as the last argument of CallServer.add; refresh and the first load pass
      * true, while filter changes and load-more pass false.
      */
@@ -314,12 +409,7 @@
         val mRequest = NoHttp.createStringRequest(HttpIP.ActivityList, Const.POST)
         mRequest.add("sortType",         sortType)
         mRequest.add("onLine",           intent.getStringExtra("onLine"))
-        // 线上 and 线下 are sent as an empty tag.
-        if ("线上" == dicName || "线下" == dicName) {
-            mRequest.add("tag","")
-        } else {
-            mRequest.add("tag", dicName)
-        }
+        mRequest.add("tag",              tagToSend())
         mRequest.add("areaId",           areaId)
         mRequest.add("activityStatus",   activityStatus)
         mRequest.add("page",             pageNum)
@@ -353,6 +443,10 @@
                 } else {
                     recycle_list.visibility = View.VISIBLE
                     empty_view.visibility = View.GONE
+                }
+                // Only page 1 gives the hint, so a load-more on an empty list doesn't repeat it.
+                if (page == 1 && dataa.size == 0 && narrowingFilters().isNotEmpty()) {
+                    MToast.makeTextShort(this@ActivityListActivity, "没有符合条件的活动,点击空白处可清除筛选").show()
                 }
                 // Rebuilding the options puts check back at 0 for every entry after each list
                 // load.
